When a creature running this goal is hurt and `checkSight` is on, it rallies nearby creatures, but only those of exactly its own class. Mixed groups, such as a leader with guards of a different type, cannot help each other: the guards stand idle while the leader is attacked. Please add an opt-in way to name extra creature classes that should also be alerted, as a chainable call named `setCallsForHelp`. Each alerted creature must be targeted once, and the existing exclusion list must still apply. Goals built without the new call must behave exactly as they do now.

Today `startExecuting` sets the owner's attack target to its revenge target and records the revenge timer. When `checkSight` is true, it then builds a box one block on a side at the owner's position and grows it by `getTargetDistance()` horizontally and 10.0 vertically. It asks the world for entities of `this.owner.getClass()` inside that box. Each one that is not the owner, has no attack target, is not on the same team as the revenge target and does not match one of `targetClasses` gets the revenge target through `setTargetOf`. Because the search class is the owner's own runtime class, only creatures of that class can ever be rallied. That is the gap: no creature of another type can answer the call.

I want the caller to be able to name extra classes to search, without changing the constructor. The constructor already takes `targetClasses` as varargs for the exclusion list, so a second varargs list cannot go into the same signature. Widening the search to a shared superclass would also change what every existing goal does. A chainable setter that stores an array of helper classes avoids both problems. It defaults to an empty array through a field initializer, so goals that never call it search exactly as they do now. The setter returns `this`, so it can sit right after `new HostileTargetGoal(...)` where the goal is registered.

The alerting work moves out of `startExecuting` into a protected `alertOthers` method. It builds the grown box once and runs a per-class search, first for the owner's class and then for each helper class. The conditions stay as they are: skip the owner, skip creatures that already have an attack target, skip creatures on the revenge target's team, and skip creatures whose class matches an entry in `targetClasses`. `startExecuting` still calls this only when `checkSight` is set, and it still ends with `super.startExecuting()`.

Searching several classes brings two new problems. First, a helper class can overlap the owner's class or another helper, for example a superclass of the owner, so the same creature can come back from more than one search. The `getAttackTarget() != null` check would probably catch the second visit after `setTargetOf` runs, but that depends on how `setAttackTarget` behaves elsewhere. So I keep a `HashSet` of creatures already seen and skip any that `add` rejects. Second, the old loop cast the result to `List<Creature>`, which was safe only because the owner's class is a `Creature`. A helper class could match non-creature entities, so I iterate the result as `List<?>` and skip anything that is not a `Creature` instead of failing with a cast error. For the owner's own class this check always passes, so that path behaves as before.

The set records a creature before the owner and team checks run. That only means such a creature is not looked at again in a later search. It fails the same checks every time, so the result is the same either way.

The constructor's try block stays exactly as it is, date check included. The only constructor-adjacent change is the new setter placed after it. `setTargetOf` keeps its signature, so any subclass that overrides it to filter or log still sees every creature the goal targets.

An example: the owner is of class A and is hit by an attacker, and a creature of class B with no target stands within range. Under the present lines B is never queried, because the search uses A's class only, and B keeps idling. With `setCallsForHelp(B.class)`, the second search returns B, it passes the checks and `setTargetOf(B, attacker)` is called. Another example: an A creature already fighting something else is skipped both now and after the change, because its attack target is not null.

A test should cover four cases. With no helpers, only same-class creatures get the revenge target. With a helper class, creatures of that class get it too. A helper class that is also listed in `targetClasses` is still skipped. A helper that is a superclass of the owner's class leads to exactly one `setTargetOf` call per creature, which an overriding subclass can count.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostileTargetGoal extends TargetGoal {
     private boolean checkSight;
     private int lastRevengeTimer;
     private final Class[] targetClasses;
+    private Class[] helperClasses = new Class[0];
     
     public HostileTargetGoal(final Creature creature, final boolean checkSight, final Class... targetClasses) {
         super(creature, false);
@@ -25,6 +28,12 @@
         }
     }
     
+    // Also alerts nearby creatures of these classes, not only those of the owner's own class
+    public HostileTargetGoal setCallsForHelp(final Class... helperClasses) {
+        this.helperClasses = helperClasses;
+        return this;
+    }
+    
     @Override
     public boolean shouldExecute() {
         return this.owner.getRevengeTimer() != this.lastRevengeTimer && this.isSuitableTarget(this.owner.getRevengeTarget(), false);
@@ -35,26 +44,43 @@
         this.owner.setAttackTarget(this.owner.getRevengeTarget());
         this.lastRevengeTimer = this.owner.getRevengeTimer();
         if (this.checkSight) {
-            final double targetDistance = this.getTargetDistance();
-            for (final Creature creature : (List<Creature>) this.owner.world.getEntitiesWithinAABB(this.owner.getClass(), new AxisAlignedBB(this.owner.posX, this.owner.posY, this.owner.posZ, this.owner.posX + 1.0, this.owner.posY + 1.0, this.owner.posZ + 1.0).grow(targetDistance, 10.0, targetDistance))) {
-                if (this.owner == creature || creature.getAttackTarget() != null || creature.isOnSameTeam(this.owner.getRevengeTarget())) {
-                    continue;
-                }
-                boolean excluded = false;
-                final Class[] targetClasses = this.targetClasses;
-                for (int length = targetClasses.length, i = 0; i < length; ++i) {
-                    if (creature.getClass() == targetClasses[i]) {
-                        excluded = true;
-                        break;
-                    }
-                }
-                if (excluded) {
-                    continue;
-                }
-                this.setTargetOf(creature, this.owner.getRevengeTarget());
-            }
+            this.alertOthers();
         }
         super.startExecuting();
+    }
+    
+    protected void alertOthers() {
+        final double targetDistance = this.getTargetDistance();
+        final AxisAlignedBB area = new AxisAlignedBB(this.owner.posX, this.owner.posY, this.owner.posZ, this.owner.posX + 1.0, this.owner.posY + 1.0, this.owner.posZ + 1.0).grow(targetDistance, 10.0, targetDistance);
+        final Set<Creature> alerted = new HashSet<Creature>();
+        this.alertOthersOfClass(this.owner.getClass(), area, alerted);
+        for (final Class helperClass : this.helperClasses) {
+            this.alertOthersOfClass(helperClass, area, alerted);
+        }
+    }
+    
+    private void alertOthersOfClass(final Class searchClass, final AxisAlignedBB area, final Set<Creature> alerted) {
+        for (final Object entity : (List<?>) this.owner.world.getEntitiesWithinAABB(searchClass, area)) {
+            if (!(entity instanceof Creature)) {
+                continue;
+            }
+            final Creature creature = (Creature) entity;
+            if (!alerted.add(creature) || this.owner == creature || creature.getAttackTarget() != null || creature.isOnSameTeam(this.owner.getRevengeTarget())) {
+                continue;
+            }
+            boolean excluded = false;
+            final Class[] targetClasses = this.targetClasses;
+            for (int length = targetClasses.length, i = 0; i < length; ++i) {
+                if (creature.getClass() == targetClasses[i]) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                continue;
+            }
+            this.setTargetOf(creature, this.owner.getRevengeTarget());
+        }
     }
     
     public void setTargetOf(final Creature creature, final Entity attackTarget) {
